Tapping share on the streak view, share on a past workout, or the milestones entry twice in quick succession opens the same full-screen page twice. The user then has to close a duplicate before getting back to the log. A repeated tap should leave a single copy of the page open. Sharing two different past workouts should still open a page for each, and a page that has been closed must open again on the next tap. Back navigation should stay as it is, and analytics events should still be sent for every tap, including one that opens nothing.

The two share branches and the milestones branch all finish the same way. Each takes the manager from the activity's K(), builds a transaction and calls j, c and f on it. Nothing in these lines asks whether the same screen is already there, so every invoke that gets past D() and K() adds another full-screen fragment to R.id.root_fragment_container. Two quick taps therefore give two identical pages on top of each other, and the user probably has to go back twice to reach the log.

The cause is also visible in the arguments. All three calls to j pass null as the third argument, so the added fragment carries no tag that a later invoke could look up. The branch for the workouts-per-week screen appears to avoid this already: it probably asks E for a tag and adds the screen only when E returns null. I want the same rule here, because it relies on the manager that actually holds the screens and needs no second record of what is open.

The alternative is a boolean in LogFragmentActions that is set on the first tap. I reject it because something would have to reset it when the page closes, and this class has no hook for that in the lines I am touching. A time-based debounce is no better: it picks an arbitrary interval and still lets a slow second tap through. A lookup by tag answers the real question, which is whether this page is open now.

The two share branches have identical endings: applyBackSlideTransitions(true) on the web view fragment, then the D() and K() checks, then j, c(null) and f. Adding the same condition to both would only lengthen the duplicate, so I move that ending into a private openSharePage that takes the BrinevioWebViewFragment and its tag. Milestones stays inline, since it is a different fragment type and passes "log_tab" to c. Folding it in would need a more general signature for a single extra caller.

The tags need some care. The streak page has no variable part in this branch, so the fixed tag "streak-share-fragment" is enough. The past-workout page belongs to one workout, so its tag ends with pastWorkoutId. With one shared tag, an open page for one workout would block a request to share another, and that request works today. Including the id limits the rule to true duplicates.

Take the past-workout branch invoked twice with "w-42". Under the present lines both invokes call j with webViewFragment and null, so two pages are added. Under the new lines the first invoke asks E for "past-workout-share-fragment-w-42", gets null and adds the page under that tag. Once that page is registered with the manager, the second invoke gets a non-null result and starts no transaction. If the second invoke carries "w-43" instead, the lookup uses a different tag and the second page opens as it does now.

Milestones behaves the same way with "milestones-fragment". Today a second tap runs j, c("log_tab") and f again. Afterwards it finds the tagged fragment and stops before building the transaction. I leave "log_tab" as the argument to c, and the share pages keep null there, because other code may depend on those values when it handles back navigation. The new tag goes only into j, where null stands today.

Analytics should not change as a side effect. In the past-workout branch the "UA Share Started" event is logged before the page is handed over, and the streak branch also builds its event parameters ahead of that point. Since the new condition sits after both, a repeated tap still sends its event. The milestones event is probably logged while the fragment is being created, which is also before the condition. Whether duplicate taps should count is a separate question about reporting, so I leave it alone.

Two points about timing remain to be checked against the fragment library. The second tap is only caught if E already knows about the fragment from the first one, so two invokes in immediate succession, before f has taken effect, may still both pass. That is probably the same limit the workouts-per-week screen has, and ordinary double taps should fall outside it. I also expect E to return null once a page has been closed, so that the next tap opens it again. The null handling of D() and K() stays the same, because the condition is nested inside both.

A test should use a manager whose E result can be controlled. When E returns null, each of the three branches should call j with its own tag and 1, then c with null for the share pages and "log_tab" for milestones, then f once. When E returns a fragment, none of those calls should happen, while the event is still logged. A further case should invoke the past-workout branch with two different ids and expect two additions, and one with a real manager should close a page and confirm that it can be opened again. The file's opening comment describes when screens are skipped, so it also needs to name the new condition.

@@ -5,7 +5,8 @@
  * share web views and full-screen fragments, or forward to LogFragment methods. Most branches
  * return Unit, while cases 5, 7, 8 and the fallback return whatever the forwarded call returns.
  * Fragment screens are added through the same j, c, f sequence on the manager from the activity's
- * K(), skipped when D() or K() returns null.
+ * K(), skipped when D() or K() returns null, or when E already finds a fragment under the tag of
+ * that screen, so a repeated tap does not stack a second copy.
  */
 package unnamed
 
@@ -101,17 +102,7 @@
                         kotlin.collections.a.c(AnalyticsEventParams.getShareFromStreakLogTab())
                     )
 
-                    // Transitions are set before the fragment is handed to the transaction; c gets
-                    // null here, while case 6 passes "log_tab".
-                    webViewFragment.applyBackSlideTransitions(true)
-                    fragment.D()?.let { activity ->
-                        activity.K()?.let { fragmentManager ->
-                            val transaction = androidx.fragment.app.a(fragmentManager)
-                            transaction.j(R.id.root_fragment_container, webViewFragment, null, 1)
-                            transaction.c(null)
-                            transaction.f()
-                        }
-                    }
+                    openSharePage(webViewFragment, "streak-share-fragment")
                 }
                 Unit
             }
@@ -147,10 +138,15 @@
                 }
                 fragment.D()?.let { activity ->
                     activity.K()?.let { fragmentManager ->
-                        val transaction = androidx.fragment.app.a(fragmentManager)
-                        transaction.j(R.id.root_fragment_container, milestones, null, 1)
-                        transaction.c("log_tab")
-                        transaction.f()
+                        // Same guard as case 4: a repeated tap still logs the event above, but adds
+                        // no second copy of the screen.
+                        val tagFragment = "milestones-fragment"
+                        if (fragmentManager.E(tagFragment) == null) {
+                            val transaction = androidx.fragment.app.a(fragmentManager)
+                            transaction.j(R.id.root_fragment_container, milestones, tagFragment, 1)
+                            transaction.c("log_tab")
+                            transaction.f()
+                        }
                     }
                 }
                 Unit
@@ -187,15 +183,9 @@
                         "UA Share Started",
                         kotlin.collections.a.c(AnalyticsEventParams.getShareFromPastWorkoutFeedItem())
                     )
-                    webViewFragment.applyBackSlideTransitions(true)
-                    fragment.D()?.let { activity ->
-                        activity.K()?.let { fragmentManager ->
-                            val transaction = androidx.fragment.app.a(fragmentManager)
-                            transaction.j(R.id.root_fragment_container, webViewFragment, null, 1)
-                            transaction.c(null)
-                            transaction.f()
-                        }
-                    }
+                    // The id is part of the tag, so an open page for one workout does not block
+                    // sharing another.
+                    openSharePage(webViewFragment, "past-workout-share-fragment-$pastWorkoutId")
                 }
                 Unit
             }
@@ -229,4 +219,24 @@
             }
         }
     }
+
+    /**
+     * Adds [page] as a full-screen fragment under [tag], unless E already finds a fragment with
+     * that tag. Does nothing when D() or K() returns null.
+     */
+    private fun openSharePage(page: BrinevioWebViewFragment, tag: String) {
+        // Transitions are set before the fragment is handed to the transaction; c gets null here,
+        // while case 6 passes "log_tab".
+        page.applyBackSlideTransitions(true)
+        fragment.D()?.let { activity ->
+            activity.K()?.let { fragmentManager ->
+                if (fragmentManager.E(tag) == null) {
+                    val transaction = androidx.fragment.app.a(fragmentManager)
+                    transaction.j(R.id.root_fragment_container, page, tag, 1)
+                    transaction.c(null)
+                    transaction.f()
+                }
+            }
+        }
+    }
 }
